Offer statistics are lost whenever the upload meets a passing network problem. The runnable sends its request once. A connection timeout, a refused connection or a 5xx answer from the statistics server only produces an analytics event, and the data is dropped. Nothing stores it for a later try. The upload should try again a few times, waiting longer each time, when the failure looks temporary. Client errors should not be retried. Neither should anything that happens after the server has already accepted the data. Only the final failure of an upload should be reported.

Today `run()` does everything inside one try block. It builds the URL from `params`, opens the connection, reads the status and reads the body when the status is 200. Any status other than 200 sends one analytics event carrying the code. Any exception, from building the URL, connecting or reading, lands in the outer catch and sends one event carrying the message. After that the runnable is finished. Nothing in these lines keeps the bundle or marks it for a second try, so a single timeout ends that batch of statistics for good. Mobile networks drop and stall often, so a single attempt is the weak point.

I want one attempt per loop pass. I split the work in two. `run()` builds the URL once and then loops. A new private `upload(URL)` sends a single request and returns the status code, or throws if connecting or waiting for the status fails. Building the URL stays outside the loop on purpose. A `UrlUtil.buildUrl` failure will not change between tries, so it is reported right away with its message, as before, and the runnable returns.

Inside the loop, a 200 ends the run silently. Any other status becomes the error text `String.valueOf(code)`, which is the same value the event carries today. It counts as retryable only when it is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`. A 404 or 400 would simply repeat, so retrying it only burns the radio. An exception from `upload` becomes the error text `e.getMessage()` and is always retryable, because it comes from connecting or from waiting for the answer. Once the attempt count reaches `MAX_ATTEMPTS`, or the failure is not retryable, the last error is reported with the same event name and the loop ends. Otherwise the thread sleeps for `delay`, which starts at `RETRY_DELAY_MS` and doubles after each sleep.

I considered retrying anything that throws, but that would be wrong for the body read. Once the server has answered 200 it has the statistics. If the read then fails and the request is sent again, the offer data is counted twice on the server. So the read after a 200 sits in its own try/catch inside `upload`. A failure there is reported with its message, exactly as the outer catch reports it today, and `upload` still returns 200, so `run()` treats the upload as done. The comment saying that non-200 leaves the stream null no longer fits, because a non-200 status now returns early. I replace it with one that says the status goes back to `run()`. The `is != null` check falls away for the same reason.

Each attempt opens its own `HttpURLConnection`. Left open, those connections would pile up across retries, so `upload` declares `conn` as null before its try and calls `disconnect()` in a finally once the inner finally has closed the stream and reader. That finally takes the place of the old outer catch, whose comment about all exceptions ending there would otherwise become false. The inner finally and its comment about the double close stay as they are.

An interrupt during the sleep means someone wants the thread to stop. I restore the interrupt flag, report the error the last attempt produced, and return, so that no failure goes unreported and no further request is made. The class comment also has to change. It currently says a single request is made and that every non-200 or exception is reported. It should describe the retries, and it should note that the runnable now sleeps as well as blocking on I/O.

Some examples. Suppose the server answers 503 three times. Today that is one request and one event with "503". With the new lines, it is a request, a 5000 ms sleep, a second request, a 10000 ms sleep, a third request, and then one event with "503". Suppose instead the first connect times out and the second attempt gets 200. Today that reports the timeout message and loses the data. Now there is no event, and the statistics arrive after a 5 second wait. A 404 behaves the same either way: one request and one event with "404". A 204 is also reported once and not retried, as before.

The worst case is now three full connect and read timeouts plus 15 seconds of sleep. That is acceptable only because the runnable already belongs on a background thread. Callers that post it to an executor see no signature change, and the `params` field keeps its name and visibility. The query string and the request headers are untouched, so the server sees identical requests, just possibly more than one.

A test should fake the connection and check several things. Three 5xx answers give exactly three requests and one event with the code. A 4xx gives one request and one event. A connect exception followed by 200 gives no event. A read failure after a 200 gives one event and no second request. Interrupting the thread during the sleep reports the last error once, leaves the interrupt flag set, and makes no further request.

@@ -1,8 +1,9 @@
 /*
- * Sends offer statistics to the statistics server as a single GET request built from the given
- * parameters. A non-200 status or any exception is reported as an analytics event. On 200 the
- * response body is read line by line. The request is blocking network I/O, so this runnable
- * belongs on a background thread.
+ * Sends offer statistics to the statistics server as a GET request built from the given
+ * parameters. Connection failures and 5xx statuses are retried a few times with a growing delay;
+ * the last failure, or any other non-200 status, is reported as an analytics event. On 200 the
+ * response body is read line by line. The request is blocking network I/O and the retries sleep,
+ * so this runnable belongs on a background thread.
  */
 package com.p.ad;
 
@@ -25,17 +26,73 @@
      */
     final Bundle params;
 
+    /**
+     * Number of times the request is sent before a retryable failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     OfferStatisticsUploader(Bundle bundle) {
         params = bundle;
     }
 
     @Override
     public void run() {
+        URL url1;
         try {
             String url = UrlUtil.getStatisticsBase() + "/offer_statistical/get_offer_statistical_data.php";
-            URL url1 = UrlUtil.buildUrl(url, params);
+            url1 = UrlUtil.buildUrl(url, params);
+        } catch (Exception e) {
+            // A URL that cannot be built will not get better on a second try.
+            MobclickAgentEvent.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", e.getMessage());
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String error;
+            boolean retryable;
+            try {
+                int code = upload(url1);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                error = String.valueOf(code);
+                // Server errors may pass; client errors would only repeat themselves.
+                retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (Exception e) {
+                // Exceptions from connecting or waiting for the status end here and are not rethrown.
+                error = e.getMessage();
+                retryable = true;
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                MobclickAgentEvent.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", error);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Stop retrying when the thread is asked to stop, but still report the failure.
+                Thread.currentThread().interrupt();
+                MobclickAgentEvent.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", error);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once and returns the status code. A failure to read the body after a 200
+     * is reported here and not retried, since the server has already taken the statistics.
+     */
+    private int upload(URL url1) throws Exception {
+        HttpURLConnection conn = null;
+        try {
             // No preferences are written here, so nothing records whether an upload succeeded.
-            final HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+            conn = (HttpURLConnection) url1.openConnection();
             conn.setConnectTimeout(30000);   //设置连接主机超时时间（单位：毫秒）
             conn.setReadTimeout(30000);    //设置从主机读取数据超时（单位：毫秒）
             //防止get请求缓存
@@ -51,13 +108,12 @@
                 // The status is read first, as getInputStream throws for error statuses of 400
                 // and up; the body is read only on 200.
                 int code = conn.getResponseCode();
-                // Any status other than 200 leaves the stream null, so the read below is skipped.
+                // Any status other than 200 goes back to run(), which decides whether to retry.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    MobclickAgentEvent.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", String.valueOf(code));
-                } else {
+                    return code;
+                }
+                try {
                     is = conn.getInputStream();
-                }
-                if (is != null) {
                     // The body is decoded as UTF-8, and line breaks are dropped when lines are
                     // joined.
                     reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));    //实例化输入流，并获取网页代码
@@ -66,17 +122,23 @@
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
                     }
+                } catch (Exception e) {
+                    // The server has answered 200 and holds the data, so a failed read is
+                    // reported once and not retried, which would send the statistics twice.
+                    MobclickAgentEvent.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", e.getMessage());
                 }
+                return code;
             } finally {
                 // Both the reader and its underlying stream are closed; whichever close comes
                 // second acts on an already-closed stream.
                 IoUtils.closeQuietly(is);
                 IoUtils.closeQuietly(reader);
             }
-        } catch (Exception e) {
-            // Exceptions from building the URL, connecting or reading all end here and are not
-            // rethrown.
-            MobclickAgentEvent.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", e.getMessage());
+        } finally {
+            // Each attempt opens its own connection, so it is released before the next one.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
